The preference tree is built in one block, so any page whose constructor throws takes everything after it down with it. A single broken page under Tabelas/Artigos removes Entidades, Bancos and the SAFT map from the dialog, and a broken Parametros child leaves the dialog empty. Each group, and each Tabelas subgroup, should be built independently: a failure is still reported, but it only drops the part it happened in. Everything else should keep its place and order, and the header and inline comments should describe the new behaviour.

Today the constructor of ColibriPreferences is one try block with a single catch at the very end that hands the exception to ExceptionHandler.error. Every preference page is constructed inline with new, and each of those constructors can throw. The catch sits after the Mapas section, so the first exception ends construction. Whatever already reached the root through addToRoot stays, and nothing after the failing line is built. The header comment says exactly that, and the comment in the catch repeats it.

The groups barely depend on each other. Tabelas and its three subgroups use nothing from Parametros. Mapas needs only the validation manager of the Parametros page, not its children. Because of the single try, a fault in one leaf page still decides whether unrelated groups appear. Take a gestor user whose ArmazensPreference constructor throws. Parametros has already been added with its seven children. The tabelas node exists but has not been attached, and Entidades, Bancos and the whole Mapas group are never built. The root ends up with one node. For a non-gestor user whose LayoutsPreference throws, the parametros node has not been attached yet, so the root is empty and the dialog opened by OpenPreferencePageAction has nothing to show.

I want the failure boundary to follow the structure the code already has. That gives six sections: Parametros, each of the Artigos, Entidades and Bancos subgroups, Tabelas itself, and Mapas. The file already builds every group fully before attaching it, and the comments make a point of it. So if I put the try around a group, a half-built group can never leak into the tree. An exception before the attaching add simply means the node is never attached.

I considered going finer and isolating every single child page. That would need a deferred way to construct each page, because the exception comes from the page constructor, which runs as an argument to new PreferenceNode. I would have to rewrite all the add calls in a new shape, and that change is far larger than the problem needs. Catching at the group level gives most of the benefit, keeps every existing add call as it is, and matches how the file already thinks about nodes.

To keep the diff readable I will not move sections into separate methods, since that would reindent everything. The current body is already one indentation level inside the try. I will close the Parametros try after addToRoot(parametros) and open a fresh one for Tabelas and another for Mapas at the same level, so the Parametros and Mapas code keeps its indentation. For the subgroups I reuse the bare block that opens after the tabelas node. Its opening brace becomes a try at the same column, and a catch followed by a new try goes between Artigos and Entidades and between Entidades and Bancos. The subgroup bodies therefore also stay where they are. All of this still sits inside the outer Tabelas try, so a failure of TabelasPreference itself skips the subgroups it would have held.

Mapas is the one real cross-section dependency. Today parametrosPreference is a final local inside the single try. Once Parametros has its own try, Mapas can no longer see that local. I will declare it before the first try as a non-final local initialised to null, and assign it where it is constructed now. EmpresaPreference still reads getValidationManager from it a few lines later, exactly as before. The useful consequence: if ParametrosPreference builds but, say, TemplatesPreference throws, Parametros is dropped while parametrosPreference is already set, and the SAFT page still gets the same validation manager.

If the Parametros page itself fails, parametrosPreference stays null. Calling getValidationManager would then throw a NullPointerException inside the Mapas try, and a second, misleading error would be reported. The real cause has already gone to ExceptionHandler.error, so the Mapas condition will check that parametrosPreference is not null before the existing isGestor check. This is not a blanket null guard. It states the dependency between the two sections and stops one failure from being reported twice.

Tabelas raises a smaller question. Once its subgroups can fail independently, all three may fail while the TabelasPreference page itself builds. Today such a node would never be attached, because the first subgroup exception escapes. To keep that spirit I will attach tabelas only when getSubNodes returns at least one node. An empty category page is not useful, and its own failure has nothing to report beyond the subgroup errors already passed on. The addToRoot for tabelas moves out of the old bare block, after the three subgroup sections, but stays inside the outer Tabelas try.

With the new lines, the first example gives a different tree. For the gestor user with a throwing ArmazensPreference, the Artigos exception is reported. Tabelas still gets Entidades and Bancos, is attached with two subgroups, and Mapas follows with its SAFT page, so the root has three nodes. For the non-gestor user with a throwing LayoutsPreference, Parametros is dropped and reported, Tabelas is built in full, and Mapas is skipped as before because the user is not a gestor. The root holds a single node, Tabelas. When nothing throws, the same statements run in the same order as today, so the tree, the ids, the labels and the child order are identical.

Several comments become false and need mending. The header comment has to describe the sectioned construction and the Mapas dependency on the Parametros page. The comment before addToRoot(parametros) claims Parametros is always first. It must now say the node is attached only when all its children built, and is first when present. The Entidades comment calls it the second subgroup, which holds only when Artigos succeeded. The Tabelas comment calls it the second root node, and Mapas is described as the third root node. Both positions now depend on which earlier groups made it, so I will describe them relative to each other instead. The old catch comment, which speaks of later groups not being added, goes away with the catch it annotates.

The remaining edge cases are modest. SyraVio.getUtilizador() is called in the Parametros section and again in the Mapas section, as it is now. If it throws, each section reports its own failure rather than one report ending everything. ExceptionHandler.error may now run more than once per construction, once for each failing section. I think that is correct, because each report names a different missing piece. No exception reaches the caller, just as today, so OpenPreferencePageAction still gets a usable PreferenceManager in every case.

A test for this has to stub or force individual page constructors to throw, which is awkward with direct new calls. It is still worth pinning down three things. First, when everything succeeds, the root lists Parametros, Tabelas and, for gestor users, Mapas in that order, with unchanged child counts. Second, a throwing subgroup page leaves the sibling subgroups and Mapas in place. Third, a throwing ParametrosPreference drops Mapas without a second error report. A Tabelas case where all subgroups fail should confirm that no empty Tabelas node appears.

@@ -4,8 +4,11 @@
  * one SAFT page, comes last and only for users where SyraVio.getUtilizador().isGestor() is true.
  * Each group node is filled with its children before being attached to its parent.
  * EmpresaPreference and SaftPreference both receive the value returned by
- * parametrosPreference.getValidationManager(). Any exception stops construction at that point and
- * is passed to ExceptionHandler.error, so nodes already added remain and later ones are missing.
+ * parametrosPreference.getValidationManager(). Construction is split into independent sections
+ * (Parametros, each Tabelas subgroup, Tabelas itself and Mapas); an exception is passed to
+ * ExceptionHandler.error and only drops the section it happened in, so the remaining groups are
+ * still built. Mapas is skipped when the Parametros page itself could not be created, since the
+ * SAFT page depends on its validation manager.
  */
 package syravio.ui.workbench;
 
@@ -55,10 +58,13 @@
 public class ColibriPreferences extends PreferenceManager {
 
 	public ColibriPreferences() {
+		// Kept outside the Parametros section so Mapas can still reach the validation manager when
+		// a later Parametros child page fails; it stays null only if the Parametros page fails.
+		ParametrosPreference parametrosPreference = null;
 		try {
 
 			/* Parâmetros */
-			final ParametrosPreference parametrosPreference = new ParametrosPreference( //
+			parametrosPreference = new ParametrosPreference( //
 					LabelVARS.menu_parametros //
 			);
 			// Unlike the other group nodes, this node uses its label text as the id; its children
@@ -94,13 +100,21 @@
 						LabelVARS.menu_parametros_utilizadores //
 				)));
 			}
-			// Parametros becomes the first root node, which puts it first in the tree.
+			// Parametros is attached only once all its children are built, so a failing child page
+			// drops the whole group; when present it is the first root node.
 			this.addToRoot(parametros);
-
+		} catch (Exception e) {
+			// Reported, but construction goes on with Tabelas and Mapas.
+			ExceptionHandler.error(e);
+		}
+
+		try {
 			/* Tabelas */
 			final IPreferenceNode tabelas = new PreferenceNode("",
 					new TabelasPreference(LabelVARS.menu_tabelas));
-			{
+			// Each subgroup is built in its own section, so a failure in one of them leaves the
+			// other subgroups in place.
+			try {
 				/* Artigos */
 				final IPreferenceNode tabelas_artigos = new PreferenceNode("", //
 						new ArtigosPreference( //
@@ -163,6 +177,10 @@
 				// Attached only after all ten children are in place, so the subgroup is complete
 				// when it joins Tabelas.
 				tabelas.add(tabelas_artigos);
+			} catch (Exception e) {
+				ExceptionHandler.error(e);
+			}
+			try {
 
 				/* Entidades */
 				final IPreferenceNode tabelas_entidades = new PreferenceNode("", new EntidadesPreference( //
@@ -210,8 +228,13 @@
 								LabelVARS.menu_tabelas_entidades_funcionarios //
 						) //
 				));
-				// Entidades is the second subgroup under Tabelas, after Artigos and before Bancos.
+				// Entidades comes after Artigos and before Bancos under Tabelas; it is the second
+				// subgroup only when Artigos was built.
 				tabelas.add(tabelas_entidades);
+			} catch (Exception e) {
+				ExceptionHandler.error(e);
+			}
+			try {
 
 				/* Bancos */
 				final IPreferenceNode tabelas_bancos = new PreferenceNode("", new BancosPreference( //
@@ -234,13 +257,25 @@
 						) //
 				));
 				tabelas.add(tabelas_bancos);
-				// Tabelas is added to the root only after all three subgroups are built, making it
-				// the second root node.
+			} catch (Exception e) {
+				ExceptionHandler.error(e);
+			}
+			// Tabelas is added to the root only after the three subgroups have been attempted, and
+			// only when at least one of them made it; it follows Parametros when that group exists.
+			if( tabelas.getSubNodes().length > 0 ) {
 				this.addToRoot(tabelas);
 			}
-
+		} catch (Exception e) {
+			// The Tabelas page itself failing, or attaching the group, ends up here; Mapas is still
+			// built.
+			ExceptionHandler.error(e);
+		}
+
+		try {
 			/* Mapas */
-			if( SyraVio.getUtilizador().isGestor() ) {
+			// The SAFT page needs the Parametros validation manager; if the Parametros page could
+			// not be created its error has already been reported, so Mapas is left out.
+			if( parametrosPreference != null && SyraVio.getUtilizador().isGestor() ) {
 				final IPreferenceNode mapas = new PreferenceNode("",
 						new MapasPreference(LabelVARS.menu_mapas));
 				{
@@ -252,12 +287,11 @@
 							) //
 					));
 				}
-				// Mapas is added last, so when present it is the third root node.
+				// Mapas is added last, so when present it is the last root node.
 				this.addToRoot(mapas);
 			}
 		} catch (Exception e) {
-			// An exception here leaves a partial tree; later groups are not added and no error
-			// reaches the caller.
+			// No error reaches the caller; a failure here only leaves out Mapas.
 			ExceptionHandler.error(e);
 		}
 	}
